The dashed track and the positions along it are spelled out in full every time they are needed. Four arcs repeat the same geometry and stroke set-up, three of them repeat the same fine dash pattern, and the hand and its trail dots each carry their own angle arithmetic. Retuning the track means finding every copy, and a missed one leaves the ring uneven or the dots off the line. Please rework this part so the track pattern and the position-to-point rule each live in one place. Every frame must look exactly as it does now, and callers should not notice anything.

The track is painted by four separate drawArc calls. One covers the lower half in every layout, one covers the upper half in the special layout, and two cover the split upper half otherwise. Each call spells out useCenter, the top-left corner, the size, a Stroke with a round cap and a dashPathEffect. What really differs between them is the colour, the angles and, for one of the four, the width and dash measures.

Three of those calls use an identical pattern: a 1.5 dp stroke, dashes of 2 dp, gaps of 6 dp and a phase of 0f. Nothing in the code says that they belong together, yet visually they must, because the lower half and the two upper segments read as one ring. If someone widens the gap in the lower half and overlooks the dim segment starting at 282 degrees, the ring stops matching itself, and the compiler has no way to object.

The arithmetic for placing things on the ring has the same weakness. The hand turns handProgress into radians with a multiply, an add and a division, then takes cosine and sine times arcRadius. The trail dots do the same with trailProgress inside their loop. The dots are meant to lie on the very circle the hand follows, so two copies of that formula are two chances for them to drift apart.

I want two private extension functions on DrawScope inside the class. drawTrackArc paints one dashed stretch of the ring, and pointOnTrack turns a position from 0 to 1 into a point on its upper half. Both take the radius as a parameter, so arcRadius, at 108 dp, stays the single source of the ring's size. Private members keep the public surface as it is, so the constructor and invoke need no change for this.

For drawTrackArc I make the fine pattern the default: strokeWidth 1.5.dp, dash 2.dp, gap 6.dp and phase 0.dp. The three matching arcs then pass only a colour, the radius and two angles, and what they have in common is stated once. The special arc passes its own 2.dp, 4.dp, 8.dp and dashPhase.dp, which makes it plain at the call that this one is the exception.

I considered the smaller step of hoisting a shared Stroke value beside arcTopLeft and arcSize and handing it to the three fine arcs. That would remove the pattern duplication, but each call would still repeat useCenter, the corner and the size, and the special arc would still need its whole block. It also does nothing for the point arithmetic. Small functions cover all of it at about the same cost.

I also considered folding the two upper segments into a loop over their alpha and start angle, since both sweep 78 degrees. Once each call is only a handful of lines, a loop saves little and hides which side is bright. The existing comment describes the bright segment from 180 to 258 and the dim one from 282 to 360 in that order, and two explicit calls keep matching it.

The measures are passed as Dp rather than as pixels, so the conversion happens once, inside the function, and the calls read in the unit the design uses. That needs an import of Dp next to the existing dp one. The radius stays a Float in pixels, because arcRadius is already converted at that point and converting back and forth would only add noise.

Take the special arc at a density of 2 with dashPhase equal to 3. Today the stroke is 4 pixels wide, the intervals are 8 and 16 pixels, and the phase is 6 pixels. In the new call, 2.dp, 4.dp, 8.dp and 3 dp go through toPx inside drawTrackArc and come out as the same 4, 8, 16 and 6. For a fine arc at that density, both forms give a width of 3, intervals of 4 and 12, and a phase of zero.

For the point rule, take density 1, a centre at (150, 150) and a trail position of 0.25. The present lines compute 0.25 × 180 + 180 = 225 degrees, whose cosine and sine are both about −0.707, so with a radius of 108 the dot lands near (73.6, 73.6). pointOnTrack evaluates the same expression in the same order and reaches the same point. A hand at 0.5 gives 270 degrees and lands at about (150, 42), the top of the ring, under both.

I keep the floating-point expressions exactly as they stand, multiply first and divide by 180f last, because rearranging them could move a result by a rounding step. The corner is still the centre minus an offset of one radius each way, and the size is still twice the radius. Moreover, pointOnTrack does not clamp its input. The present arithmetic does not clamp either, and the doc comment should simply state the range it is meant for.

Painting order matters, since later shapes cover earlier ones, so the calls stay where the old ones were: the lower half first, then either the single upper arc or the bright segment followed by the dim one. The branch on specialHand stays as well. As for cost, the corner and size are now worked out on each call instead of once per frame, which is a few additions and negligible beside the path effect that each arc already creates.

The comment explaining how 0 to 1 maps to 180 to 360 degrees, with its 0.5 example, belongs with the formula, so it moves to pointOnTrack. The comments at the arcs about direction, the gap and the 78/180 ratio remain true and stay put. With no remaining use, arcTopLeft and arcSize go, so nobody is tempted to build another arc by hand from them.

A test should pin that the picture does not change. I would render the normal, highlighted dark and PM layouts at a fixed density and compare pixels before and after, including a non-zero dashPhase so a lost phase in the special arc shows up. At least one animated progress value with visible trail dots is needed as well, in both layouts that draw a hand, because a still frame never exercises the trail's use of pointOnTrack.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -55,80 +56,42 @@
         // the track, the hand's range, the trail, the fade timing and the hub glyph.
         val specialHand = (isDark && isHighlighted) || isPm
         val arcRadius = 108.dp.toPx()
-        val arcTopLeft = c - Offset(arcRadius, arcRadius)
-        val arcSize = Size(arcRadius * 2f, arcRadius * 2f)
         // Angles run clockwise from the positive x axis with y pointing down, so 0 to 180 degrees
         // is the lower half of the ring; this faint half is drawn in every mode.
-        drawArc(
+        drawTrackArc(
             color = baseColor.copy(alpha = 0.18f),
+            radius = arcRadius,
             startAngle = 0f,
             sweepAngle = 180f,
-            useCenter = false,
-            topLeft = arcTopLeft,
-            size = arcSize,
-            style = Stroke(
-                width = 1.5.dp.toPx(),
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(2.dp.toPx(), 6.dp.toPx()),
-                    phase = 0f,
-                ),
-            ),
         )
         // Special layout: the whole upper half, from 180 to 360 degrees, as one stronger stroke
         // whose dashes shift with dashPhase.
         if (specialHand) {
-            drawArc(
+            drawTrackArc(
                 color = baseColor.copy(alpha = 0.65f),
+                radius = arcRadius,
                 startAngle = 180f,
                 sweepAngle = 180f,
-                useCenter = false,
-                topLeft = arcTopLeft,
-                size = arcSize,
-                style = Stroke(
-                    width = 2.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(4.dp.toPx(), 8.dp.toPx()),
-                        phase = dashPhase.dp.toPx(),
-                    ),
-                ),
+                strokeWidth = 2.dp,
+                dash = 4.dp,
+                gap = 8.dp,
+                phase = dashPhase.dp,
             )
         } else {
             // Otherwise the upper half is split into a bright 78 degree segment from the left end
             // (180 to 258) and a dim one ending at the right (282 to 360), leaving a gap around
             // 270 degrees where the hub sits; 78/180 ≈ 0.433, near the hand's 0.435 cap.
-            drawArc(
+            drawTrackArc(
                 color = baseColor.copy(alpha = 0.60f),
+                radius = arcRadius,
                 startAngle = 180f,
                 sweepAngle = 78f,
-                useCenter = false,
-                topLeft = arcTopLeft,
-                size = arcSize,
-                style = Stroke(
-                    width = 1.5.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(2.dp.toPx(), 6.dp.toPx()),
-                        phase = 0f,
-                    ),
-                ),
-            )
-            drawArc(
+            )
+            drawTrackArc(
                 color = baseColor.copy(alpha = 0.20f),
+                radius = arcRadius,
                 startAngle = 282f,
                 sweepAngle = 78f,
-                useCenter = false,
-                topLeft = arcTopLeft,
-                size = arcSize,
-                style = Stroke(
-                    width = 1.5.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(2.dp.toPx(), 6.dp.toPx()),
-                        phase = 0f,
-                    ),
-                ),
             )
         }
         // Without animation the frame is frozen at 0.46: the special hand then sits at
@@ -150,13 +113,7 @@
             animationProgress < 0.90f -> (1f - EaseInOutCubic((animationProgress - 0.54f) / 0.36f)) * 0.418f
             else -> 0f
         }
-        // Position 0..1 becomes 180..360 degrees in radians; e.g. 0.5 gives 270 degrees, cos 0 and
-        // sin -1, which is the top of the ring where hubPos lies.
-        val handAngle = (handProgress * 180f + 180f) * PI.toFloat() / 180f
-        val handPos = c + Offset(
-            cos(handAngle) * arcRadius,
-            sin(handAngle) * arcRadius,
-        )
+        val handPos = pointOnTrack(handProgress, arcRadius)
         val moveAlpha = when {
             !isAnimated -> 1f
             // Special: fades in over the first 0.09 and out over the last 0.09 of progress, e.g.
@@ -182,11 +139,7 @@
                     val trailAlpha = AnimatedContentFilter(index.toFloat(), 0.05f, 0.24f, moveAlpha)
                     // Radii shrink by 0.3 dp per dot: 2, 1.7, 1.4, 1.1 dp.
                     val trailRadius = (2f - index * 0.3f).dp.toPx()
-                    val trailAngle = (trailProgress * 180f + 180f) * PI.toFloat() / 180f
-                    val trailPos = c + Offset(
-                        cos(trailAngle) * arcRadius,
-                        sin(trailAngle) * arcRadius,
-                    )
+                    val trailPos = pointOnTrack(trailProgress, arcRadius)
                     drawCircle(
                         color = baseColor.copy(alpha = trailAlpha),
                         radius = trailRadius,
@@ -323,4 +276,45 @@
             )
         }
     }
+
+    /**
+     * Draws one dashed stretch of the track, a circle of the given pixel radius around the centre.
+     * The defaults are the fine, static pattern shared by every stretch but the special one.
+     */
+    private fun DrawScope.drawTrackArc(
+        color: Color,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        strokeWidth: Dp = 1.5.dp,
+        dash: Dp = 2.dp,
+        gap: Dp = 6.dp,
+        phase: Dp = 0.dp,
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(dash.toPx(), gap.toPx()),
+                    phase = phase.toPx(),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Position 0..1 becomes 180..360 degrees in radians; e.g. 0.5 gives 270 degrees, cos 0 and
+     * sin -1, which is the top of the ring where the hub lies.
+     */
+    private fun DrawScope.pointOnTrack(position: Float, radius: Float): Offset {
+        val angle = (position * 180f + 180f) * PI.toFloat() / 180f
+        return center + Offset(cos(angle) * radius, sin(angle) * radius)
+    }
 }
